This text area is created with wrapping turned on and is used to collect running output, but it keeps every line it is given forever. When something appends to it for a long session, the document keeps growing and nothing drops old output.

I want an optional limit on how many lines the area keeps. Text that arrives through the usual append, insert and set-text calls should drop the oldest lines once the limit is passed. Without a limit, behaviour must stay exactly as it is today, including for the existing wrapping constructor.

Apart from the logging and parsing helpers, this class is a plain JTextArea. Its constructors pass straight through to the superclass, plus one that switches on line and word wrapping. The factory builds it with new JLoggableTextArea(true, true), so the wrapping constructor is the one in real use. Nothing in the class looks at the text it holds. The document grows by whatever is appended or inserted and never shrinks unless a caller clears it.

For a widget meant to show accumulating output, that is the real gap. A wrapped text area that is appended to repeatedly costs more memory and layout time as the document grows. The usual remedy in Swing code is a rolling window: keep the last N lines and drop the oldest ones as new ones arrive. The class is the natural place for this, because it is a text area. The logging helpers around it do not belong to this task and stay untouched.

I will add an int field, maxLines. Its default is zero, and zero or less means unlimited. An instance that never sets a limit then behaves exactly as it does now, so the factory's call and every existing constructor keep their results. There will be a public setMaxLines and getMaxLines, plus a three-argument constructor that chains to the wrapping one with this(linewrap, wordwrap) and then applies the limit. setMaxLines trims at once, so lowering the limit on a full area takes effect straight away rather than on the next append.

Enforcement goes in the JTextArea entry points a program uses to put text in: append, insert and setText. Each override calls the superclass method first and then a single protected helper, trimToMaxLines. I considered a DocumentListener instead, since it would also catch typing and direct document edits. But Swing forbids changing a document from inside its own change notification, so the listener would have to defer the trim with invokeLater and the area would briefly hold too many lines. Overriding the three methods is synchronous and predictable. I will also not override replaceRange: the trim itself could use it, and a trim that triggers another trim is needless re-entry. Plain keyboard input and setDocument are not limited. The class header comment will say which calls honour the limit, so the limit is not assumed to cover everything.

One subtlety is construction. JTextArea(String) and the other text-taking constructors call setText from inside the superclass constructor. That runs my override before this class's fields are initialised. If I leave maxLines without an initialiser, it is zero at that moment, trimToMaxLines returns on its first check, and construction is unaffected. So I will declare the field without an explicit initialiser and rely on the default zero.

The trim has to decide what counts as a line. JTextArea.getLineCount counts elements of the document's root, and a final newline leaves one more empty element after it. So "a\nb\nc\n" reports 4 lines. Output is usually appended one newline-terminated line at a time. If that empty trailing element counted, a limit of 3 would keep only two real lines, which would surprise anyone who sets it. I will therefore take one off the count when the document's last character is a newline, reading it with getText(length - 1, 1) and only when the length is positive. An empty area reports one line from getLineCount and has no last character, so it counts as one line and never exceeds a limit of one or more.

Once the count is known, excess is lines minus maxLines. If it is positive, the document loses everything from offset 0 to getLineEndOffset(excess - 1), which is the end of the last line to drop, including its newline. I will call getDocument().remove(0, end) rather than replaceRange(null, ...). It says exactly what is meant, and its BadLocationException falls into the same catch as the getText and getLineEndOffset calls.

The bounds need checking. Because maxLines is at least 1 whenever the trim runs, excess - 1 is at most the counted lines minus 2. The index handed to getLineEndOffset is therefore never the final element. The final element is the only one whose element end offset runs one past the document length, because of the implied newline that closes the last element, and getLineEndOffset already hides that extra position for it. The removal range always stays within the text. BadLocationException should not happen in practice. If it does, the catch reports it through the existing error(String method, Throwable e) helper with the method name trimToMaxLines. That matches how the class already logs, and the trim fails without throwing out of an append.

Two examples. Take "a\nb\nc\n" with the limit set to 2. Today nothing happens and all three lines stay. Under the new code getLineCount gives 4, the trailing newline brings it to 3, excess is 1, getLineEndOffset(0) is 2, and removing two characters leaves "b\nc\n". Now take "a\nb\nc" with no final newline and the same limit. The count is 3 with no adjustment, excess is again 1, and the result is "b\nc". In both cases the newest text survives whole, and no line is cut partway.

Caret and selection need no special handling. Removing text before the caret moves it back through the document's normal position tracking. An area scrolled to the bottom stays at the bottom as old lines fall off. I am not adding an auto-scroll option. That is a separate behaviour, and it would widen this change past its one purpose.

Threading stays as it is. The overrides run on whatever thread calls append, just as super.append does. The trim is one more document operation on that same thread, so it brings no new cross-thread concern beyond what callers already face.

What else has to change is small: the BadLocationException import next to the existing Document import, and the file's header comment, which lists what the class adds beyond the helpers. Nothing under the existing method names changes signature, and the new public methods follow bean naming, so they sit naturally with setLineWrap.

A test should fix these behaviours. First, with no limit, appending many lines keeps them all. Second, with a limit of 2, appending "a\n", "b\n", "c\n" in turn leaves "b\nc\n". Third, a trailing newline does not use up a line of the limit. Fourth, setMaxLines on an area that already holds five lines trims to the new limit immediately. Fifth, setText with more lines than the limit keeps only the last ones. Sixth, the String constructor still holds its full text. Finally, setting the limit back to zero stops further trimming, and text already dropped is not restored.

@@ -1,6 +1,8 @@
 /*
  * A text area with the same protected logging and parsing helpers as the dialog and table. It adds
- * a constructor that sets line and word wrapping. Its array-logging overload checks for a null
+ * a constructor that sets line and word wrapping, and an optional limit on the number of lines
+ * kept: text added through append, insert or setText drops the oldest lines past that limit. Its
+ * array-logging overload checks for a null
  * array or delimiter before joining. As in the other classes, each logging path ends in one call
  * to the logger fetched from LogManager, and the one-argument panic variants shut the application
  * down after logging.
@@ -15,10 +17,17 @@
 import au.jalrara.app.util.ParserUtils;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class JLoggableTextArea extends JTextArea implements UIConstants
 {
+
+    /**
+     * Most lines kept; zero or less keeps all. Left without an initialiser so it is still zero
+     * when the superclass constructor calls setText.
+     */
+    private int maxLines;
 
     public JLoggableTextArea()
     {
@@ -59,6 +68,54 @@
         super();
         setLineWrap(linewrap);
         setWrapStyleWord(wordwrap);
+    }
+
+    /**
+     * As the wrapping constructor, and also keeps at most maxLines lines; zero or less keeps
+     * all.
+     */
+    public JLoggableTextArea(boolean linewrap, boolean wordwrap, int maxLines)
+    {
+        this(linewrap, wordwrap);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the most lines the area keeps; zero or less removes the limit. Text already present
+     * is trimmed to the new limit at once.
+     * 
+     * @param maxLines
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    @Override
+    public void append(String str)
+    {
+        super.append(str);
+        trimToMaxLines();
+    }
+
+    @Override
+    public void insert(String str, int pos)
+    {
+        super.insert(str, pos);
+        trimToMaxLines();
+    }
+
+    @Override
+    public void setText(String t)
+    {
+        super.setText(t);
+        trimToMaxLines();
     }
 
     protected void warn(String message)
@@ -290,4 +347,34 @@
         return logger().isLevelEnabled(level);
     }
 
+    /**
+     * Drops lines from the start until no more than the limit remain. A newline at the very end
+     * does not count as starting another line, so "a\nb\n" holds two lines.
+     */
+    protected void trimToMaxLines()
+    {
+        if (maxLines <= 0)
+        {
+            return;
+        }
+        try
+        {
+            int lines = getLineCount();
+            int length = getDocument().getLength();
+            if (length > 0 && "\n".equals(getText(length - 1, 1)))
+            {
+                lines--;
+            }
+            int excess = lines - maxLines;
+            if (excess > 0)
+            {
+                getDocument().remove(0, getLineEndOffset(excess - 1));
+            }
+        }
+        catch (BadLocationException e)
+        {
+            error("trimToMaxLines", e);
+        }
+    }
+
 }
